The single default item can only get its icons from layout attributes. Once it exists there is no way to change the primary icon, and an item declared without a minor icon can never gain one, because the minor icon stub is only inflated during construction. Screens that need to swap icons at runtime, or to show or hide the trailing minor icon based on state, have to rebuild the view. The item should let callers replace either icon and show or hide the minor icon afterwards. A newly shown icon should match the item's current enabled or disabled opacity.

Right now the constructor reads heyPrimaryIcon, heyHasMinorIcon and heyMinorIcon from the styled attributes and applies them once. The primary drawable goes onto primaryImage. Only when hasMinorIcon is true does the constructor find right_minor_icon_viewstub, inflate it, look up right_minor_icon and set minorDrawable on it. After construction the public surface is setTitle, the two image getters and setEnabled. No setter exists for either icon, and nothing can flip hasMinorIcon later. An item built with heyHasMinorIcon false therefore keeps minorImage null for good.

The getters do expose the ImageViews, so a caller can already set a drawable on the primary icon through getPrimaryImage(). That has a gap, though. The primaryDrawable field keeps the old drawable, which is exactly the pairing the widget tests compare with assertSame. The minor icon case is worse, because getMinorImage() returns null unless the attribute was set. I want real setters that keep the field and the view in step, and that handle the lazy minor icon.

I plan three public methods. setPrimaryIcon(Drawable) stores the drawable in primaryDrawable and sets it on primaryImage. A null argument leaves the icon empty, the same as an absent attribute does today. setMinorIcon(Drawable) makes sure the minor icon exists, then stores and shows the drawable. setMinorIconVisible(boolean) inflates the icon when asked to show it and makes it VISIBLE. When asked to hide it, it sets GONE, but only if the icon was ever inflated. Hiding an item that never had a minor icon is a no-op rather than an inflation just to hide something. This visibility method needs the View import for the constants.

The one-time stub handling moves into a private ensureMinorImage(). A ViewStub replaces itself in the hierarchy when inflated, so a second findViewById for the stub would return null and the cast-and-inflate would fail. The helper therefore checks minorImage == null before touching the stub and sets hasMinorIcon to true in every case. The constructor's attribute branch now calls this helper and then applies minorDrawable as before, so an attribute-declared minor icon still ends up with the same view and drawable. The existing comments about the stub replacing itself and the inflated view keeping its own id move into the helper, where they still hold.

Opacity is the subtle part. setEnabled changes the title and both icons between 1.0f and 0.4f, but it only touches the minor icon when hasMinorIcon is true. An icon inflated later on an already-disabled item would otherwise come up at full opacity next to a dimmed title and primary icon. My first idea was to have the helper apply isEnabled() ? 1.0f : 0.4f. That would change construction, though. If the view starts disabled through its enabled attribute, the base view probably sets that flag without going through setEnabled. In that case the title and primary icon are never dimmed, and a minor icon set to 0.4f would be the odd one out. So when the helper inflates the icon, it copies primaryImage.getAlpha() instead. During construction the freshly inflated primary icon is at its default 1.0f, so an attribute-declared minor icon behaves exactly as today. Later it inherits whatever setEnabled last applied.

Because hasMinorIcon can now become true after construction, setEnabled has to stay correct for icons that appear later. It already guards on the flag. I am folding its two mirrored branches into a single alpha value, chosen as 1.0f or 0.4f from z, and applying it to the title, the primary icon and, when hasMinorIcon is true, the minor icon. The values and the guard are unchanged, so this is behaviour-preserving, and there is now one place that decides the levels the new icons follow.

The field comment on hasMinorIcon says that when it is false the stub is never inflated. That reads as permanent, and it is no longer true. I am rewording it to say the flag stays false until the stub is inflated, either from heyHasMinorIcon or by a later setMinorIcon or setMinorIconVisible(true). It should still say that minorImage is null while the flag is false, which is what setEnabled's check relies on.

Here is one example. Take an item declared without heyHasMinorIcon, then call setEnabled(false) and setMinorIcon(d). Today there is nothing to call, and getMinorImage() returns null. With the new methods, the stub is inflated, minorImage gets alpha 0.4f copied from the primary icon, and it shows d. minorDrawable is d and hasMinorIcon is true. A following setEnabled(true) brings the title, primary icon and minor icon all to 1.0f.

Here is a second example. Take an item declared with heyHasMinorIcon true and then call setMinorIconVisible(false). The already-inflated icon becomes GONE without re-inflating. setMinorIconVisible(true) shows it again, and the helper skips the stub because minorImage is set.

Callers do not need to change. SettingsFragment only looks the item up by id, and the existing test assertions still hold. Both drawable fields still match the views after construction, and the primary icon's colour comes from the layout attribute as before.

A test should cover several cases. setPrimaryIcon should update both primaryDrawable and getPrimaryImage().getDrawable(). setMinorIcon on an item built without the attribute should return a non-null getMinorImage() holding the same drawable. If the item is disabled first, the new minor icon's alpha should be 0.4f. Calling setMinorIcon twice should not throw, which pins the single inflation. setMinorIconVisible(false) on an item without a minor icon should leave getMinorImage() null.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -19,8 +20,9 @@
 
 public class HeySingleDefaultItem extends HeyBaseItem {
     /**
-     * When false the minor stub is never inflated and minorImage stays null, which is why
-     * setEnabled checks this flag before touching it.
+     * False until the minor stub is inflated, either because heyHasMinorIcon is set or through a
+     * later call to setMinorIcon or setMinorIconVisible(true). While false minorImage stays null,
+     * which is why setEnabled checks this flag before touching it.
      */
     public boolean hasMinorIcon;
     public Drawable minorDrawable;
@@ -40,12 +42,8 @@
         this.primaryDrawable = typedArray.getDrawable(R.styleable.HeySingleDefaultItem_heyPrimaryIcon);
         this.hasMinorIcon = typedArray.getBoolean(R.styleable.HeySingleDefaultItem_heyHasMinorIcon, false);
         if (this.hasMinorIcon) {
-            // Inflating a ViewStub replaces the stub in the hierarchy, so the stub can only be
-            // found and inflated once.
-            this.minorImage = (ImageView)((ViewStub)findViewById(R.id.right_minor_icon_viewstub)).inflate();
+            ensureMinorImage();
             this.minorDrawable = typedArray.getDrawable(R.styleable.HeySingleDefaultItem_heyMinorIcon);
-            // The stub's view keeps its own id, so this finds the same minor icon view.
-            this.minorImage = (ImageView)findViewById(R.id.right_minor_icon);
             this.minorImage.setImageDrawable(this.minorDrawable);
         }
         this.primaryImage.setImageDrawable(this.primaryDrawable);
@@ -61,31 +59,67 @@
         return this.primaryImage;
     }
 
+    /**
+     * Replaces the primary icon; a null drawable leaves the icon empty.
+     */
+    public void setPrimaryIcon(Drawable drawable) {
+        this.primaryDrawable = drawable;
+        this.primaryImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the minor icon, inflating it first if the item was created without one.
+     */
+    public void setMinorIcon(Drawable drawable) {
+        ensureMinorImage();
+        this.minorDrawable = drawable;
+        this.minorImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the minor icon. Showing inflates it if needed; hiding an item that never had
+     * a minor icon does nothing.
+     */
+    public void setMinorIconVisible(boolean visible) {
+        if (visible) {
+            ensureMinorImage();
+            this.minorImage.setVisibility(View.VISIBLE);
+        } else if (this.hasMinorIcon) {
+            this.minorImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setEnabled(boolean z) {
         super.setEnabled(z);
         // The minor icon's opacity changes only when it was inflated.
-        if (z) {
-            this.titleTextView.setAlpha(1.0f);
-            this.primaryImage.setAlpha(1.0f);
-            if (!this.hasMinorIcon) {
-                return;
-            }
-            ImageView imageView = this.minorImage;
-            imageView.setAlpha(1.0f);
-        } else {
-            this.titleTextView.setAlpha(0.4f);
-            this.primaryImage.setAlpha(0.4f);
-            if (!this.hasMinorIcon) {
-                return;
-            }
-            ImageView imageView = this.minorImage;
-            imageView.setAlpha(0.4f);
+        float alpha = z ? 1.0f : 0.4f;
+        this.titleTextView.setAlpha(alpha);
+        this.primaryImage.setAlpha(alpha);
+        if (this.hasMinorIcon) {
+            this.minorImage.setAlpha(alpha);
         }
     }
 
     public void setTitle(String str) {
         this.titleTextView.setText(str);
+    }
+
+    /**
+     * Inflates the minor icon stub if that has not happened yet and records that the minor icon
+     * exists. A newly inflated icon copies the primary icon's opacity so it matches the current
+     * enabled or disabled look.
+     */
+    private void ensureMinorImage() {
+        if (this.minorImage == null) {
+            // Inflating a ViewStub replaces the stub in the hierarchy, so the stub can only be
+            // found and inflated once.
+            this.minorImage = (ImageView)((ViewStub)findViewById(R.id.right_minor_icon_viewstub)).inflate();
+            // The stub's view keeps its own id, so this finds the same minor icon view.
+            this.minorImage = (ImageView)findViewById(R.id.right_minor_icon);
+            this.minorImage.setAlpha(this.primaryImage.getAlpha());
+        }
+        this.hasMinorIcon = true;
     }
 
     /**
